The four product tracking methods in `Analytics` each do one thing: build an event and hand it to `trackEvent`. Today that single call is buried in a block body with two levels of nested parentheses, repeated in every method, so the few parts that differ are hard to spot. Please simplify these methods, and the similarly spread-out launch in `trackEvent`, so that each one reads as the single step it is. This is a readability cleanup only: method signatures, the event built for each interaction, its values and the way events are sent must all stay as they are.

I start from what the four product methods really do. `trackProductClick`, `trackProductView`, `trackAddToCart` and `trackProductRemove` each contain exactly one statement, a call to `trackEvent`, whose only argument is an event built from the method's own parameters. None of them has a branch, a local variable or a second step. Even so, each has a block body, a `trackEvent` call spread over several lines, a builder call nested inside it, and one line per argument.

The cost is in reading. What distinguishes these methods is which builder they call and, for `trackAddToCart`, the extra `position = quantity` argument. Those differences sit in the middle of scaffolding that is identical in every method. Someone checking which event a removal produces has to look past the braces and the `trackEvent(` wrapper to find `productRankEvent`. The builder names do not obviously match the method names either: a click goes through `productCartEvent` and a view through `productListEvent`. That makes it more important for the pairing to be easy to see.

Kotlin's expression body fits this case directly. A method whose whole content is one call can be written as that call, so the braces go away and the signature leads straight into `trackEvent(`. For click, view and remove, the builder call with its three named arguments then fits on one line of at most about 107 characters, so each method takes three lines instead of nine. `trackAddToCart` passes four arguments, and the same layout would run to about 126 characters. I therefore keep its arguments one per line and only drop the block and one level of indentation.

I considered going further, with a shared private helper that takes the product, the position, the list id and a function that creates the event. It would remove the repeated argument names only if the builders were passed as callable references, and such a reference depends on the order in which each builder declares its parameters. The present calls use named arguments throughout, so they do not rely on that order, and I would rather not introduce the dependency. Passing lambdas instead would repeat the arguments inside every lambda and add a layer on top. A `when` over some kind of interaction has the same weakness. Expression bodies are the smallest step that removes the scaffolding without adding indirection.

The return type needs a moment of care. With a block body the methods return `Unit` implicitly, whereas with an expression body the type is inferred from `trackEvent`. That function has a block body and no declared return type, so it returns `Unit`, and the inferred type is `Unit` as well. For the same reason I leave `trackEvent` itself with a block body. Turning it into an expression would expose whatever `launchSafe` returns, probably a `Job`, and all four product methods would then inherit that type. Inside it I only put the launch and its single repository call on one line, and the comment explaining `GlobalScope` stays directly above the launch and remains true.

A concrete call shows that nothing changes. `trackProductClick(product, 0, ListId.Wishlist)` currently passes `product`, `index = 0` and `itemListId = ListId.Wishlist` to `productCartEvent`, and hands the result to `trackEvent`. In the new form the same builder receives the same three named values, and the result goes to the same function. `index = position` is still a plain pass-through, so a null position is still forwarded as null. No default or check appears on the way.

`trackAddToCart` is where a slip would be easiest, because `position` means two things there: the method's parameter is the list position, while the builder's argument of that name receives the quantity. Calling `trackAddToCart(product, 0, ListId.Wishlist)` leaves `quantity` at its default of 1, so today the builder gets `position = 1` and `index = 0`, and it gets the same pair afterwards. With position 2 and quantity 3 it gets `position = 3` and `index = 2`, as the existing KDoc example says. Keeping every argument named is what protects this, so I keep the names even where the call fits on one line.

Callers need no changes. Every parameter name, type, order and default stays, including `sourceItemListId` in `trackProductClick`, which differs from the `itemListId` used by its siblings. Renaming it would look tidier but could break a call that uses the named argument, so I leave it alone. Screens and view models elsewhere in the program call these methods as plain statements, and a `Unit` result still suits that use.

`AnalyticsRepositoryTest` already calls all four product methods and `trackEvent` directly, so it is the natural place to guard this. What matters is that each method yields the same event as before: the pairing of method and builder, the index including a null one, the list id, and for `trackAddToCart` that the quantity and the list position are not swapped. The last point is best pinned with two different numbers, such as position 2 and quantity 3. I still have to check how far the existing assertions cover this, but a cleanup that preserves behaviour should not require any expectation to change.

@@ -30,50 +30,30 @@
      */
     private val repository: AnalyticsRepository by inject()
 
-    fun trackProductClick(product: Product, position: Int?, sourceItemListId: ListId) {
-        trackEvent(
-            AnalyticsEvent.productCartEvent(
-                product = product,
-                index = position,
-                itemListId = sourceItemListId,
-            )
-        )
-    }
+    fun trackProductClick(product: Product, position: Int?, sourceItemListId: ListId) = trackEvent(
+        AnalyticsEvent.productCartEvent(product = product, index = position, itemListId = sourceItemListId)
+    )
 
-    fun trackProductView(product: Product, position: Int?, itemListId: ListId) {
-        trackEvent(
-            AnalyticsEvent.productListEvent(
-                product = product,
-                index = position,
-                itemListId = itemListId,
-            )
-        )
-    }
+    fun trackProductView(product: Product, position: Int?, itemListId: ListId) = trackEvent(
+        AnalyticsEvent.productListEvent(product = product, index = position, itemListId = itemListId)
+    )
 
     /**
      * The quantity, 1 when omitted, becomes the event's position argument and the list position
      * its index; adding three items from slot 2 gives position 3, index 2.
      */
-    fun trackAddToCart(product: Product, position: Int?, itemListId: ListId, quantity: Int = 1) {
-        trackEvent(
-            AnalyticsEvent.productPositionEvent(
-                product = product,
-                position = quantity,
-                index = position,
-                itemListId = itemListId,
-            )
+    fun trackAddToCart(product: Product, position: Int?, itemListId: ListId, quantity: Int = 1) = trackEvent(
+        AnalyticsEvent.productPositionEvent(
+            product = product,
+            position = quantity,
+            index = position,
+            itemListId = itemListId,
         )
-    }
+    )
 
-    fun trackProductRemove(product: Product, position: Int?, itemListId: ListId) {
-        trackEvent(
-            AnalyticsEvent.productRankEvent(
-                product = product,
-                index = position,
-                itemListId = itemListId,
-            )
-        )
-    }
+    fun trackProductRemove(product: Product, position: Int?, itemListId: ListId) = trackEvent(
+        AnalyticsEvent.productRankEvent(product = product, index = position, itemListId = itemListId)
+    )
 
     /**
      * All product methods end here, and callers may also pass a prebuilt event directly.
@@ -81,8 +61,6 @@
     fun trackEvent(event: AnalyticsEvent) {
         // GlobalScope ties the work to no screen, so leaving a screen does not cancel a pending
         // report.
-        GlobalScope.launchSafe {
-            repository.trackEvent(event)
-        }
+        GlobalScope.launchSafe { repository.trackEvent(event) }
     }
 }
